The start harness drives the app through a scenario and prints every screen, but it cannot check anything. Confirming that a scenario reached the right screen means reading the output by eye, and the test passes whatever the app shows. I want two more steps: "expect TEXT", which requires the current screen to contain TEXT, and "absent TEXT", which requires that it does not. A miss should not stop the run. It should be reported where it happens, and the test should fail after the last step, listing every miss, so scenarios work as regression checks.

Right now `start()` launches an `AppHost`, prints `host.screen()`, and then runs the `-Dsteps` list. For each step it prints "> step", hands the command to `run` inside `AppHost.exits`, and prints the screen again. `run` is a switch over the action words. Any word it does not know throws `IllegalArgumentException("unknown step: " + command)`. Nothing in the flow compares a screen with anything, so the JUnit test passes whenever no step throws. The only way to tell whether a click went to the right page is to read the printed screens.

The harness already keeps the text it needs, because every screen comes from `host.screen()` as a String. A check only has to look at that string and decide whether a given piece of text is or is not in it. I add two step words, `expect` and `absent`, both taking the rest of the step as TEXT, which matches how `click TEXT` takes its argument.

I handle these steps in the `start()` loop, before `run` is reached, and do not add them as cases in `run`. There are two reasons. First, a check is not an action on the app. Running it under `AppHost.exits` would make no sense, and the "(the app ended itself ...)" path could not apply to it. Second, `AppHost.exits` probably catches whatever it uses to detect `System.exit`. I have not checked whether it also swallows or wraps other throwables, so I do not want a check's result passing through it. A check also leaves the screen unchanged, so after it I `continue` without printing the screen again. The screen it looked at was printed just above, unless the previous step ended the process.

The other open question is whether a miss should fail at once. An `Assert` call at the point of the step would stop the run there, and the remaining screens would not be printed. That loses the output someone needs to understand the miss. Instead I collect the misses in a `List<String> failures`. At each check I print "(ok)" or the miss message in parentheses, and after the loop `Assert.fail` reports the count and all messages together. `org.junit.Assert` is part of JUnit, which the file already uses for `@Test` and `@RunWith`. `ArrayList` and `List` come from `java.util`, so three imports are needed.

The comparison itself goes in a small static helper, `check(screen, present, text)`. It returns null when the expectation holds and the message otherwise, and it prints the outcome line itself. `present` is true for `expect` and false for `absent`. The test is `screen.contains(text) == present`. The messages are "expected on screen: TEXT" and "expected absent from screen: TEXT".

One edge case needs care. An empty TEXT, from a bare "expect" with no argument, would always be contained, so `expect` would pass and `absent` would fail for no meaningful reason. That is almost certainly a typo in the step list, so the helper throws `IllegalArgumentException` in the same style as the existing "unknown step" error. Whitespace inside TEXT is kept as written. The step is trimmed as a whole and split once on the first space, so "expect Sign in" checks for "Sign in". A second space after the word would make the text start with a space, which is consistent with how `click` already reads its argument.

After a step that ends the process, `host` becomes a fresh `AppHost` without a launch. A check placed right after it inspects whatever that host's `screen()` returns, which is probably an empty or initial screen. That is the honest answer for that point in the scenario, so I do not special-case it. Calling `host.screen()` once more for a check is probably free of side effects, since the loop already calls it after every step purely to print.

For example, take `-Dsteps="click Login;expect Welcome"`, where the screen after the click contains "Welcome back". Today the second step reaches `run`, and the switch throws "unknown step: expect", which probably propagates out of `AppHost.exits` and errors the test. With the new handling it prints "> expect Welcome" and then "(ok)", and the test passes. With `-Dsteps="click Login;absent Login;expect Dashboard"` on a screen that still shows "Login" and has no "Dashboard", both checks print their miss messages. The run reaches the end, and the test fails with "2 expectation(s) not met:" followed by both lines in order.

The class Javadoc lists the step vocabulary, so it has to describe the two new steps. It should also say that misses are collected and fail the test after the last step. No existing step changes: the `run` switch, the exit handling and the printing of screens after action steps stay as they are. A scenario without `expect` or `absent` behaves exactly as before, because `failures` stays empty and the final `Assert.fail` is never reached.

@@ -1,5 +1,9 @@
 package com.torbelor.donghang.oaz6;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -12,7 +16,9 @@
  * (the page's file input, accept types separated by ','), pick N (the system picker answers
  * with N pictures), push received|message|opened DATA (the push service's broadcast: DATA as its
  * extra, or as its message for message), launch (the launcher icon is tapped again), return
- * KEY=VALUE (another app brings HomeActivity back with that extra). When the app ends itself
+ * KEY=VALUE (another app brings HomeActivity back with that extra), expect TEXT / absent TEXT
+ * (the current screen must / must not contain TEXT; each miss is printed and the test fails
+ * after the last step, listing them all). When the app ends itself
  * (System.exit), the next step runs in a new process.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -23,6 +29,7 @@
         AppHost host = new AppHost();
         host.launch();
         System.out.print(host.screen());
+        List<String> failures = new ArrayList<>();
         for (String step : System.getProperty("steps", "").split(";")) {
             step = step.trim();
             if (step.isEmpty()) {
@@ -31,6 +38,13 @@
             String[] parts = step.split(" ", 2);
             String arg = parts.length > 1 ? parts[1] : "";
             System.out.println("> " + step);
+            if (parts[0].equals("expect") || parts[0].equals("absent")) {
+                String failure = check(host.screen(), parts[0].equals("expect"), arg);
+                if (failure != null) {
+                    failures.add(failure);
+                }
+                continue;
+            }
             AppHost current = host;
             if (AppHost.exits(() -> run(current, parts[0], arg))) {
                 System.out.println("(the app ended itself: System.exit; the next step runs in a new process)");
@@ -39,6 +53,26 @@
             }
             System.out.print(host.screen());
         }
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Checks whether the screen contains TEXT (present) or not (absent); prints the outcome and
+     * returns the miss message, or null when the expectation holds.
+     */
+    private static String check(String screen, boolean present, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException((present ? "expect" : "absent") + " needs text");
+        }
+        if (screen.contains(text) == present) {
+            System.out.println("(ok)");
+            return null;
+        }
+        String failure = (present ? "expected on screen: " : "expected absent from screen: ") + text;
+        System.out.println("(" + failure + ")");
+        return failure;
     }
 
     private static void run(AppHost host, String command, String arg) {
